Opening a legacy FAQ category with the UDP flow requested always tells the viewer to load UDP content, even when the CMS has no UDP entry for that category. The visibility rules already treat that case as "use the default FAQ", so the link and the page behind it can disagree, and the user may land on a page with nothing to show. Opening a category should follow the same fallback and show the default FAQ when no UDP entry exists. Link visibility, and everything opened without the UDP flow, must stay exactly as it is today.

The navigator answers two questions about a category: whether its link should show, and which intent opens it. For UDP these answers come from different sources. getUdpVisibility looks in the CMS for the key with "-udp" appended and falls back to getDefaultVisibility when the lookup gives null. createIntent looks at nothing and copies isUdpFlow straight into the isUdpFaq extra.

That extra matters because, as the comment beside it says, it makes the viewer append "-udp" to its content key. If the caller asks for the UDP flow and the CMS has no such entry, the viewer is sent to a key that does not exist. The visibility side has a considered answer for this situation, and the intent side ignores it.

Take a category whose resolved key is "k", with a value stored under "k" and nothing under "k-udp". Today getUdpVisibility returns VISIBLE_DEFAULT, because the null lookup leads to the default rule. Calling createIntent for the same category with isUdpFlow true still puts isUdpFaq as true, so the viewer goes for "k-udp". With the new code the visibility is still VISIBLE_DEFAULT, but isUdpFaq becomes false and the viewer stays on "k".

Now suppose "k-udp" does hold a value. getUdpVisibility gives VISIBLE_UDP and createIntent with isUdpFlow true puts true, both before and after. The only input whose result moves is a requested UDP flow with an absent UDP entry, which is exactly the gap I want to close.

A careful caller could avoid the problem by passing true only after seeing VISIBLE_UDP, and the link binder probably does something close to that. I still don't want to rely on it. createIntent takes a plain boolean and nothing in it says that the flag must match an earlier visibility result. CMS content may also change between the moment a link is shown and the moment an intent is built, though how often that happens would have to be checked. Deciding where the extra is written covers both.

The quickest fix would be a null check on a "-udp" lookup inside createIntent. That would make a third copy of the resolve-and-look-up sequence, which already appears in both visibility methods, and a second copy of the suffix. The disagreement exists because the rule lives in one method and not the other, so I would rather have one lookup that all three use.

That lookup has to return more than a boolean. A UDP value can be absent, blank or filled, and the three cases mean different things: absent falls back, blank hides the link, and filled shows UDP content. A small private enum, CmsEntry, names these states, and findEntry maps a category and a UDP flag to one of them. It checks for null first, so a missing value can never be mistaken for a blank one.

getDefaultVisibility then becomes a comparison with FILLED. Absent and blank both hide the link there, as the existing comment about a missing or blank value already says. getUdpVisibility keeps its order: absent goes to the default rule, blank gives HIDDEN, and anything else gives VISIBLE_UDP. Both methods stay public and final with the same signatures, and the early return for ALL stays in front of the lookup in each.

The blank UDP entry needs a deliberate choice in createIntent. Blank hides the link, so it reads as a decision to switch the FAQ off and not as a gap to be filled with default content. hasUdpEntry therefore only asks whether the state differs from ABSENT, and a requested UDP flow with a blank entry keeps isUdpFaq true as it does now. Sending that case to the default FAQ would contradict the visibility rule, which does not fall back on blank either.

Callers that don't ask for UDP should notice nothing. The navigation drawer passes false and a null source, and because the new condition tests isUdpFlow first, such a call does no CMS lookup and still puts false. I also leave the opposite direction alone: a caller passing false is never upgraded to UDP content just because an entry exists, since that would change what the drawer opens. When UDP is requested there is one extra CMS read per intent, the same kind of read the visibility methods already do.

One assumption should be checked against FAQViewerActivity: that it builds its content key from the category in the same way as the resolver call here, with false as the middle argument. The visibility methods already rest on that, so the new code adds no fresh dependency, but it does lean on it a little harder. I keep the suffix in a constant with a comment saying that the viewer appends the same text, so nobody changes one side alone. The class comment also has to say when UDP content is requested.

Tests should pin the isUdpFaq extra for a category other than ALL. With isUdpFlow true it should be false for an absent "k-udp", true for a filled one and true for a blank one; with isUdpFlow false it should be false whatever the CMS holds. Beside that, the visibility results deserve a small table: an absent UDP entry with a filled default gives VISIBLE_DEFAULT, an absent UDP entry with a blank or absent default gives HIDDEN, a blank UDP entry gives HIDDEN even when the default is filled, and a filled UDP entry gives VISIBLE_UDP. The third row is the one that would break if absent and blank were ever merged.

@@ -3,7 +3,10 @@
  * whether the current subscription is UDP-enabled. If it is, the key with a "-udp" suffix is
  * checked, falling back to the default rule when that entry is absent. ALL is always visible.
  * observe fires its callback once, immediately, with null. createIntent opens DynamicFAQActivity
- * for ALL and FAQViewerActivity for any other category; jumping to a single item is not supported.
+ * for ALL and FAQViewerActivity for any other category. The viewer is asked for UDP content only if
+ * the caller wants the UDP flow and the CMS has a UDP entry for the category; without such an entry
+ * it opens the default FAQ, just like the visibility rule. Jumping to a single item is not
+ * supported.
  */
 package quadalia.myo2.help.faq;
 
@@ -21,6 +24,19 @@
 import faq2.FaqKeyResolver;
 
 public class LegacyFaqNavigator implements FaqNavigator {
+
+    // Must match the suffix that the viewer appends to its content key when isUdpFaq is set.
+    private static final String UDP_KEY_SUFFIX = "-udp";
+
+    // What the CMS holds for the FAQ key of a category.
+    private enum CmsEntry {
+        // there is no value for the key
+        ABSENT,
+        // there is a value, but it is blank, which switches the FAQ off
+        BLANK,
+        // there is a value to show
+        FILLED
+    }
 
     @Override
     public Visibility getVisibility(Context context, String faqIdentifier) {
@@ -56,8 +72,9 @@
         else {
             intent = new Intent(context, FAQViewerActivity.class);
             intent.putExtra("faqType", faqType);
-            // isUdpFaq makes the viewer append "-udp" to its content key.
-            intent.putExtra("isUdpFaq", isUdpFlow);
+            // isUdpFaq makes the viewer append "-udp" to its content key, so it is only set when
+            // that entry exists. Otherwise the viewer opens the default FAQ.
+            intent.putExtra("isUdpFaq", isUdpFlow && hasUdpEntry(context, faqType));
             if (StringUtils.isNotEmpty(faqSource)) {
                 // screenname makes the viewer track this value as its screen view on resume.
                 intent.putExtra("screenname", faqSource);
@@ -78,14 +95,10 @@
             return Visibility.VISIBLE_DEFAULT;
         }
 
-        final String key = FaqKeyResolver.resolveFaqKey(faqType, false, context);
-        final String url = CMSResourceHelper.getInstance(context).getString(key);
-
         // A missing or blank CMS value hides the link.
-        if (StringUtils.isBlank(url)) {
-            return Visibility.HIDDEN;
-        }
-        return Visibility.VISIBLE_DEFAULT;
+        return findEntry(context, faqType, false) == CmsEntry.FILLED
+                ? Visibility.VISIBLE_DEFAULT
+                : Visibility.HIDDEN;
     }
 
     public final Visibility getUdpVisibility(Context context, FaqCategory faqType) {
@@ -94,24 +107,39 @@
             return Visibility.VISIBLE_UDP;
         }
 
-        final String key = FaqKeyResolver.resolveFaqKey(faqType, false, context);
-        // For example, a resolved key "k" is looked up as "k-udp".
-        final String udpKey = key + "-udp";
-
-        final String url = CMSResourceHelper.getInstance(context).getString(udpKey);
+        final CmsEntry udpEntry = findEntry(context, faqType, true);
         // Absent and blank are treated differently: absent falls back to the default rule, blank
         // hides, and any other value gives VISIBLE_UDP.
-        if (url == null) {
+        if (udpEntry == CmsEntry.ABSENT) {
             // no UDP entry, fall back to the default FAQ
             return getDefaultVisibility(context, faqType);
         }
 
         // a blank UDP entry hides the link
-        if (StringUtils.isBlank(url)) {
+        if (udpEntry == CmsEntry.BLANK) {
             return Visibility.HIDDEN;
         }
 
         return Visibility.VISIBLE_UDP;
     }
 
+    private static boolean hasUdpEntry(Context context, FaqCategory faqType) {
+        // A blank entry counts as existing: it hides the UDP FAQ and must not bring up the default.
+        return findEntry(context, faqType, true) != CmsEntry.ABSENT;
+    }
+
+    private static CmsEntry findEntry(Context context, FaqCategory faqType, boolean udp) {
+        String key = FaqKeyResolver.resolveFaqKey(faqType, false, context);
+        if (udp) {
+            // For example, a resolved key "k" is looked up as "k-udp".
+            key += UDP_KEY_SUFFIX;
+        }
+
+        final String url = CMSResourceHelper.getInstance(context).getString(key);
+        if (url == null) {
+            return CmsEntry.ABSENT;
+        }
+        return StringUtils.isBlank(url) ? CmsEntry.BLANK : CmsEntry.FILLED;
+    }
+
 }
